The hazard tests only check that harm starts and repeats. None of them checks that it stops once its cause is gone, or what happens with odd input. Four gaps are left open:

- a holder who puts the dangerous element away could keep being hurt;
- a player whose acid pool turns into a harmless fluid could keep being hurt;
- a foam loaded from a tag with no lifetime could vanish at once;
- a removed gas cloud could keep poisoning players.

These are exactly the cases where timed hazards tend to go wrong, so the suite should pin them down alongside the existing timing checks.

Each hazard test follows the same shape. It sets up a cause, ticks the world, and checks health or effect amplifiers at exact tick counts. The element test stops right after the bare-handed holder drops to 18 health on the 41st tick. The acid test stops once the acid player reaches 12 on tick 21. The foam test covers a fresh foam and one reloaded from a real saved tag. The gas cloud test stops at the tick that removes the cloud. So every test proves that harm happens and repeats, and none proves that it ends.

The typical fault in timed hazards is harm based on something remembered rather than on the current state. Examples are a per-player counter that keeps firing after the item leaves the hand, or an entity that is flagged as removed but still runs its area check. I want each test to carry on a little past its current end, remove the cause, and show that health or effects stay where they are.

For the element, I hold iron dust in the bare player's hand, the same call the test already uses for the safe player. Then I tick 80, which is two of the 40-tick periods the test has established. Today nothing asserts anything after the 41st tick. With the new lines the holder must still be at 18 after 80 more ticks; under a stale timer it would fall to 16. I also assert that the gloved holder is still at 20 after the 41st tick, before the swap. That closes the gap between tick 1 and the 41st tick.

For the acid, the file has no handle on air blocks, and I would rather not import new block registries. However, the test already places potassium iodide solution and shows that it does nothing. Replacing the acid block at the acid player's position with that solution, through the same world.set call, is a clean way to say "the player is no longer standing in acid." After that I tick 40, two 20-tick periods. The player must stay at 12, where a remembered hazard would give 4. I also confirm that the iodide player is still at 20 after the first 21 ticks.

The foam case is about invalid input. A tag with no Lifetime key is what a damaged save, or an entity summoned with empty data, would hand to load. The usual integer getter yields zero for a missing key, so a careless read would leave the foam with no lifetime and it would disappear on the first tick. The sensible behaviour is to treat the foam as fresh. I load a blank CompoundTag and assert that it survives 199 ticks and is removed on the 200th, mirroring the fresh-foam timing already in the test. If the entity reads the missing key as zero, this check fails at the 199-tick assertion. That is the point of adding it.

For the gas cloud, after the 100th tick removes it, I add a player at 1.5, 64, 0.5. That is closer to the cloud's centre than the inside player was, so it lies within the former box. I tick 20 and assert that this player has no poison. I also recheck the outside player, which costs nothing and guards against a removed cloud that somehow widens its reach. A cloud still running its area check after removal would poison the late player.

I considered gloves in acid and switching back to phosphorus to probe timer resets. The file gives no basis for the expected numbers in either case, so guessing would make brittle tests. Poison and wither effects do not visibly cost health in this world: the existing 39-tick and 19-tick gaps show health holding steady while those effects are active. So the flat-health assertions after each removal are consistent with how the world already behaves.

Nothing outside these four tests changes. The new assertions only extend existing methods, after their last check except in the gas cloud test, where they come before the client-level checks, so every current check still runs in the same order with the same values.

@@ -73,6 +73,13 @@
         assertEquals(19f, bare.getHealth());
         world.tick(1);
         assertEquals(18f, bare.getHealth());
+        assertEquals(20f, gloved.getHealth());
+
+        // Once the element leaves the hand the damage stops: after swapping to iron dust, two more
+        // forty-tick periods pass without the holder losing any health.
+        world.hold(bare, new ItemStack(CCItems.IRON_DUST.get()));
+        world.tick(80);
+        assertEquals(18f, bare.getHealth());
     }
 
     @Test
@@ -98,6 +105,13 @@
         world.tick(19);
         assertEquals(16f, inAcid.getHealth());
         world.tick(1);
+        assertEquals(12f, inAcid.getHealth());
+        assertEquals(20f, inIodide.getHealth());
+
+        // Turning the acid pool into harmless iodide solution ends the harm: the player who stood
+        // in acid keeps 12 health through the next two twenty-tick periods.
+        world.set(new BlockPos(0, 64, 0), CCFluids.POTASSIUM_IODIDE_SOLUTION_BLOCK.get());
+        world.tick(40);
         assertEquals(12f, inAcid.getHealth());
     }
 
@@ -191,6 +205,16 @@
         assertFalse(loaded.isRemoved());
         world.tick(1);
         assertTrue(loaded.isRemoved());
+
+        // A tag with no Lifetime at all is treated as a fresh foam: it lasts the full 200 ticks
+        // rather than reading a lifetime of zero and vanishing on its first tick.
+        FoamEntity blank = type.create(world.level);
+        blank.load(new CompoundTag());
+        world.level.addFreshEntity(blank);
+        world.tick(199);
+        assertFalse(blank.isRemoved());
+        world.tick(1);
+        assertTrue(blank.isRemoved());
     }
 
     @Test
@@ -212,6 +236,13 @@
         assertFalse(gas.isRemoved());
         world.tick(1);
         assertTrue(gas.isRemoved());
+
+        // A removed cloud poisons nobody: a player who steps into its old box afterwards stays
+        // clean, and the outside player is still unaffected.
+        Player late = world.player(1.5, 64, 0.5);
+        world.tick(20);
+        assertNull(late.getEffect(MobEffects.POISON));
+        assertNull(outside.getEffect(MobEffects.POISON));
 
         // On a client level, one call of m_8119_ spawns 5 particles of the checked type and
         // poisons no nearby player.
